The privacy policy update check is meant for China builds only, but the module fixes every build as not being one. A build variant should be able to declare itself a China build with a `china_build` entry in its manifest, so that the check can run there without a source change. Builds without the entry must behave as today.

`PrivacyPolicyLifecycleObserver` gets a literal `false` as its second argument, and the comment above it says that the check is for a China build only and that no build of this tree is one. The observer is constructed and placed among the default lifecycle observers in every build, but nothing outside this line can tell it that the build is a China build. A variant that needs the check has to change shared source, and that change would then apply to all the other variants too.

The fact belongs to the build variant, so I want to read it from something each variant already owns, which is its manifest. A boolean `china_build` meta-data entry under `<application>` can be set per flavour, and `androidContext()` is already used in this module to reach the package. A Koin property would be shorter to read, but it also depends on the properties being loaded where Koin is started, which would still have to be checked. I put the value in its own named single, so that the observer list only asks for it and a test module can override it.

With no `china_build` entry, the observer receives `false` under the present lines and `false` under the new ones. With the entry set to `true`, it still receives `false` today and will receive `true`. `metaData` is null when the application declares no meta-data at all, so that case has to fall back to `false` as well. A value that is not a boolean, such as the text `yes`, also gives `false`, because `getBoolean` returns its default on a type mismatch.

A test should pin down three manifests: no meta-data, other meta-data without this entry, and the entry set to `true`. What the observer does once it receives `true` is its own code, which I leave alone; it probably runs `CheckPrivacyPolicyUpdatedUseCase`, and that is worth trying once on a variant with the entry. The comment that rules out China builds becomes false, so it has to change too.

@@ -49,6 +49,7 @@
 import a_plugin.ShowTrackingPermissionUseCase
 import com.evromex.android.presentation.lifecycle.TrackingPermissionLifecycleObserver
 import org.koin.android.ext.koin.androidContext
+import android.content.pm.PackageManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.evromex.android.presentation.lifecycle.AppLifecycleObserver
 import com.evromex.android.presentation.lifecycle.ForceUpdateLifecycleObserver
@@ -118,6 +119,15 @@
             sensorEnabled = DebugMenuPresenter.shakeToOpenDebugMenuEnabled(get())
         }
     } bind ShakeToOpenController::class
+    // Whether this is a China build: a build variant says so in its manifest, with a boolean "china_build"
+    // meta-data entry under <application>. A build without the entry is not one.
+    single(named("china build")) {
+        androidContext().packageManager
+            .getApplicationInfo(androidContext().packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean("china_build", false)
+            ?: false
+    }
     single(named("default lifecycle observers")) {
         listOf<DefaultLifecycleObserver>(
             AppLifecycleObserver(get(named("action handlers"))),
@@ -141,8 +151,10 @@
             ServerRemoteConfigExperimentRepository(
                 RemoteConfigApi(get(), { get<ServerConfig>() }, get(), "mobile-config:experiment-config"), get(),
             ).let { UpdateRemoteConfigExperimentLifecycleObserver(UpdateRemoteConfigExperimentUseCase(it), ExperimentConfigHolder(it)) },
-            // Checks for an updated privacy policy on a China build only: no build of this tree is one.
-            PrivacyPolicyLifecycleObserver(RxBroadcast(get(named("action handlers")), androidContext()), false, get(),
+            // Checks for an updated privacy policy on a China build only (the manifest's "china_build" entry):
+            // a build that does not declare itself one skips the check.
+            PrivacyPolicyLifecycleObserver(RxBroadcast(get(named("action handlers")), androidContext()),
+                get(named("china build")), get(),
                 CheckPrivacyPolicyUpdatedUseCase(get(), { get<ServerConfig>() }, get(), get())),
             // Schedules the recommender notifications (RecommenderNotificationWorker) when the remote config's toggle is on.
             RecommenderNotificationLifecycleObserver(androidContext(), CheckRecommenderPushesFeatureEnabledUseCase(get()),
